A screen using this view model cannot tell whether a request it started is still running. Each call hands back a fresh result LiveData that emits only once the answer arrives, and nothing before that. The issue screen therefore has no reliable way to show a progress indicator or ignore a second tap on submit while a submit, profile update or order-card load is outstanding.

The view model should expose one observable in-progress state. It should be true while any of its requests is pending and false once all of them have finished. It should settle whether each request succeeds or fails, and whether or not anyone observes that request's result.

Each of the three methods follows the same pattern. It builds a URL and creates two MutableLiveData holders plus a MediatorLiveData that merges them into a CombinedModel. It enqueues the Retrofit call and returns the mediator at once. The file's opening comment says no state is kept between calls. From the caller's side, a request's only sign of life is a CombinedModel that shows up later on the returned LiveData. Between the enqueue and that emission, the caller gets no signal at all.

That gap matters to the issue screen. The activity observes `executeSubmit(map)`, `executeEditProfile(map)` and `getOrderDetailsMedicine(orderId, orderType)` directly and reacts only to the combined result. To show a spinner or disable the submit button it would have to keep its own boolean and flip it by hand around every call. That copy would be lost when the activity is recreated, while the view model and its pending call survive. The view model is the one object that knows when a request starts and when its listener fires, so it should own this state.

I want a single `LiveData<Boolean>` held by the view model and returned from a getter. It should read true while at least one request is in flight and false otherwise. Because it lives on the view model rather than on a per-call mediator, a recreated activity that observes it again gets the current value at once. It does not need a new request to find out that one is still pending.

The code suggests another option: add a loading flag to each returned mediator, for example by emitting an interim CombinedModel before the real one. I reject that. CombinedModel is shared with other code and probably has no notion of "pending". Every existing observer would also suddenly get an extra emission with neither response nor error set. The observers now treat any emission as a final result, and they would misread it. A separate observable leaves the three result LiveData exactly as they are.

A plain boolean per request is also not enough, because the three requests can overlap. The order card may still be loading when the user taps submit. If one boolean were set true at the start and false at the end, the first finisher would clear the flag while the other call is still running. So I keep an `int` count of in-flight requests. The count goes up just before `apiCall.enqueue(peRetrofitCallback)` and down in each listener's `onResponse` and `onFailure`. The LiveData is only updated on the transitions from zero to one and from one to zero. That also spares observers redundant emissions while requests overlap.

Here is an example. The activity loads the order card, then submits while the card is still pending. Today nothing is observable until each CombinedModel arrives. With the counter, the card load takes the count from 0 to 1 and the flag emits true. The submit takes it to 2 with no emission. Say the submit fails first: the count drops to 1, the flag stays true, and the error CombinedModel is delivered as before. When the card then succeeds, the count reaches 0 and the flag emits false just before the card's CombinedModel goes out. A lone failing profile update simply emits true, then false, and its error result flows through unchanged.

The count moves where it does for a reason. It is incremented right before `enqueue`, after the Call has been built. If `getPeApiService()` or building the Call throws, the count never rises, so no phantom request stays counted forever. It is decremented in the listener, not in the mediator's `addSource` lambdas. The Javadoc on `executeSubmit` notes that a MediatorLiveData forwards source changes only while it has an active observer. If the decrement lived there, a caller that never observed the result would leave the flag stuck at true. The listener runs whether or not anyone observes, so the count always settles.

Within each listener, I decrement before setting the result holder. `modelLiveData.setValue(response)` synchronously triggers the mediator when it is active. Finishing first means that when the caller's result observer runs, the in-progress flag already reads false if this was the last request. Code that checks the flag inside the result callback then sees a consistent state.

Threading follows what the file already assumes. The listeners call `setValue`, which must run on the main thread. The existing comment in `executeSubmit` says this update relies on the listener being called there. I use `setValue` for the flag too. The enqueue side runs on the caller's thread, and the activity calls these methods from its UI code. I deliberately avoid `postValue`. A posted false could land after a later synchronous true and leave the flag wrong. With every touch on one thread, the plain `int` needs no synchronisation. I note the main-thread expectation in the getter's Javadoc. I extend the existing comment in `executeSubmit` to cover both updates in each callback.

The initial value needs care. A bare `MutableLiveData` starts with no value, so an observer attached before any request would see nothing. It could not distinguish "idle" from "unknown". I set it to false in the constructor. The view model is created through ViewModelProviders from the activity, which happens on the main thread, so `setValue` there is safe. I avoid the value-taking MutableLiveData constructor so as not to depend on a particular lifecycle library version.

There is one defensive edge. If a listener somehow fired twice for one call, or fired without a matching start, the count could go negative. Then the flag would never return to false after the next real request. The finish helper returns early when the count is already zero, so a stray callback cannot corrupt later state. I also considered requests that never call back. PeRetrofitCallback probably routes every outcome, including cancellation and network failures, through `onFailure`. That still has to be checked. If it does not, the flag could stay true. But the mediator result would never arrive either, so the screen would be stuck in any case.

Beyond the new field, constructor line, getter and two private helpers, the same three-line treatment goes into all three methods. That means one increment before each enqueue and one decrement in each `onResponse` and `onFailure`. The opening comment of the file says no state is kept between calls. That becomes false, so I reword it to mention the in-flight count and the flag it drives. Nothing about the result LiveData changes. The callers keep compiling and get the same CombinedModel emissions as today, including `executeEditProfile`, whose raw `LiveData` return type stays as it is.

A test should cover several cases. With no requests, the flag reads false. One request emits true, then false after either `onResponse` or `onFailure`. With two overlapping requests, the flag emits true once and false once, and stays true until the second finishes. The flag must reach false even when the returned result LiveData is never observed. A test should also show that an extra finish callback leaves the count at zero, so a following request still emits true and then false.

@@ -3,8 +3,10 @@
  * order card. Each method follows one pattern. It builds a URL and wires a PeRetrofitCallback into
  * two MutableLiveData holders, one for the success body and one for a PeErrorModel. It merges both
  * into a MediatorLiveData of CombinedModel, enqueues the Retrofit call and returns the mediator at
- * once. No state is kept between calls, so every invocation starts a new request and yields a new
- * LiveData that the caller must observe to receive the result.
+ * once. Apart from a count of requests still in flight, no state is kept between calls, so every
+ * invocation starts a new request and yields a new LiveData that the caller must observe to receive
+ * the result. The count drives a single observable flag that is true while any request started
+ * here is still waiting for its response or error.
  */
 package com.quavinor.selfserve.viewmodel;
 
@@ -33,8 +35,39 @@
 
 public class IssueSubmissionViewModel extends AndroidViewModel {
 
+    private final MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>();
+    private int inFlightRequestCount;
+
     public IssueSubmissionViewModel(@NonNull Application application) {
         super(application);
+        requestInProgressLiveData.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Emits true while at least one request started by this view model has not yet delivered its
+     * response or error, and false once all of them have. The value settles even when the
+     * LiveData returned by a request is never observed. Requests must be started and their
+     * callbacks delivered on the main thread, as the result updates already require.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgressLiveData;
+    }
+
+    private void markRequestStarted() {
+        inFlightRequestCount++;
+        if (inFlightRequestCount == 1) {
+            requestInProgressLiveData.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void markRequestFinished() {
+        if (inFlightRequestCount == 0) {
+            return;
+        }
+        inFlightRequestCount--;
+        if (inFlightRequestCount == 0) {
+            requestInProgressLiveData.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -55,13 +88,16 @@
                 new PeRetrofitCallback.PeListener<SubmitIssueModel>() {
                     @Override
                     public void onResponse(Call<SubmitIssueModel> call, SubmitIssueModel response) {
-                        // setValue, unlike postValue, must run on the main thread, so this update
-                        // relies on the listener being called there.
+                        // setValue, unlike postValue, must run on the main thread, so both updates
+                        // rely on the listener being called there. The request is marked finished
+                        // first so the in-progress flag is settled before the result goes out.
+                        markRequestFinished();
                         modelLiveData.setValue(response);
                     }
 
                     @Override
                     public void onFailure(Call<SubmitIssueModel> call, PeErrorModel errorResp) {
+                        markRequestFinished();
                         peErrorModelMutableLiveData.setValue(errorResp);
                     }
 
@@ -88,6 +124,8 @@
         // enqueue returns at once; the response or error arrives later through peRetrofitCallback.
         Call<SubmitIssueModel> apiCall = PeRetrofitService.getPeApiService().postSubmitIssue(
                 url, reqParams);
+        // Counted only once the call exists, so a failure while building it leaves no stale count.
+        markRequestStarted();
         apiCall.enqueue(peRetrofitCallback);
         return resultMediatorLiveData;
     }
@@ -111,11 +149,13 @@
                 new PeRetrofitCallback.PeListener<UserDetailsModel>() {
                     @Override
                     public void onResponse(Call<UserDetailsModel> call, UserDetailsModel response) {
+                        markRequestFinished();
                         modelLiveData.setValue(response);
                     }
 
                     @Override
                     public void onFailure(Call<UserDetailsModel> call, PeErrorModel errorResp) {
+                        markRequestFinished();
                         peErrorModelMutableLiveData.setValue(errorResp);
                     }
 
@@ -139,6 +179,7 @@
 
         Call<UserDetailsModel> apiCall = PeRetrofitService.getPeApiService().putEditProfile(
                 url, reqParams);
+        markRequestStarted();
         apiCall.enqueue(peRetrofitCallback);
         return resultMediatorLiveData;
     }
@@ -162,11 +203,13 @@
                 new PeRetrofitCallback.PeListener<MedicineCardModel>() {
                     @Override
                     public void onResponse(Call<MedicineCardModel> call, MedicineCardModel response) {
+                        markRequestFinished();
                         modelLiveData.setValue(response);
                     }
 
                     @Override
                     public void onFailure(Call<MedicineCardModel> call, PeErrorModel errorResp) {
+                        markRequestFinished();
                         peErrorModelMutableLiveData.setValue(errorResp);
                     }
 
@@ -190,6 +233,7 @@
 
         Call<MedicineCardModel> apiCall = PeRetrofitService.getPeApiService().getOrderCardMedicine(
                 url);
+        markRequestStarted();
         apiCall.enqueue(peRetrofitCallback);
         return resultMediatorLiveData;
     }
